After a successful uninstall, the result screen always says "已优化" with a random 10–20% figure, even when the uninstall flow knows exactly which apps were removed and how much space they used. The title is a generic "卸载完成" no matter how many apps went. Users get a made-up number instead of real feedback. The screen should show the real freed space and the number of removed apps when the caller supplies them. Callers that pass neither must keep today's behaviour, and the failure screen must not change.

Today `initViews` takes exactly two extras: `result` and `feedCode`. When `result` is 1, `tv_name` gets "卸载完成". `tv_desc` gets a `SpannableStringBuilder` made of "已优化", then a percentage from `new Random().nextInt(11) + 10` in #F84646, then "空间". So the figure is anywhere from 10% to 20%, picked fresh each time and tied to nothing that happened. The uninstall flow that opens this activity almost certainly knows which packages it removed, and probably their sizes too. The result page has no way to receive that information, so it invents a number.

I want two optional extras. One is a byte count of the space released. The other is the number of apps removed. Because the activity is started with a plain `Intent` to the class, I will expose the keys as public constants, `EXTRA_RELEASED_SIZE` ("releasedSize") and `EXTRA_COUNT` ("count"), so the launching activity can use them without repeating string literals. The existing keys `result` and `feedCode` stay as bare strings. Renaming them would touch the caller for no gain.

For the description, a positive released size switches the wording to "已释放" followed by the formatted size in red and then "空间". Formatting comes from `android.text.format.Formatter.formatFileSize`, which is platform code and picks a unit and locale-aware digits itself. I would rather not hand-roll KB/MB arithmetic here, and the platform formatter matches what the rest of the system shows for app sizes. The new import is `android.text.format.Formatter`, placed with the other `android.text` imports.

A size of zero, a negative size, or a missing extra (`getLongExtra` defaults to 0L) falls back to exactly what happens today: "已优化", a 10–20% figure from `nextInt(11) + 10`, then "空间". That keeps every current launch looking the same. The caller only builds the intent with the class, so unless it starts adding the new extras it keeps getting the random line. The fallback needs a strictly positive check rather than `!= 0`. A garbage negative value must not produce a "-1.0 kB" style string.

Both branches build the same shape: a prefix, a red figure, and "空间". I will pull that into a small `buildDesc(prefix, figure)` so the colour, the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the suffix live in one place. A separate `buildSuccessDesc()` decides which prefix and figure to use. The ternary in `initViews` then reads `output ? buildSuccessDesc() : "不要气馁，重新试试吧"`. That works because `setViewText` already accepts the spannable today, so it must take a `CharSequence` or something wider. The comment explaining `nextInt(11)` moves next to the random fallback, and it now names the case it applies to.

The title follows the same idea. When `count` is greater than zero, success reads "已卸载N款应用", built with `String.format` the same way the percentage already is. Otherwise it stays "卸载完成". The failure title "卸载失败了", the failure description, the icon choice, the ad code path, the click handler and the statistics event are all left alone. In particular, the `cleanAppsManage` event keeps its single `appsmanage_event` parameter with the same two values, so nothing changes for whatever consumes that data.

Two examples. Take an intent with `result` = 1 and no other extras. Currently the screen shows "卸载完成" and, say, "已优化15%空间" when `nextInt` returns 5. Afterwards it is exactly the same, because count defaults to 0 and released size defaults to 0L. Now take `result` = 1, `count` = 3 and `releasedSize` = 52428800. Currently the extras would be ignored and the page would still show "卸载完成" with a random percentage. Afterwards the title is "已卸载3款应用", and the description is "已释放" plus the platform's rendering of about 50 MB in red, plus "空间". The precise digits depend on the Android version's unit base. With `result` = 0, both sizes are ignored and the screen reads "卸载失败了" / "不要气馁，重新试试吧" as it does now.

A test should pin down several things. A missing or non-positive size must keep the percent wording, and the number must stay between 10 and 20 inclusive. A positive size must produce the "已释放" prefix with a red `ForegroundColorSpan` covering exactly the formatted size. The count only changes the title on success and never on failure.

The file header comment promises "a random 10–20% figure", and that is no longer the whole story, so I will reword it. It will say that the line shows the freed space and that the random figure is only the fallback. The back-key blocking in `onBackPressed` and `onKeyDown` is unrelated and stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of an uninstall batch from the result and feedCode extras: an icon, a title
- * and, on success, a line with a random 10–20% figure in red, plus a feed ad when ads are enabled.
+ * and, on success, a line with the freed space in red, plus a feed ad when ads are enabled.
+ * Callers may also pass releasedSize (bytes) and count (apps removed); the title names the count
+ * when it is positive, and without a positive releasedSize the line falls back to a random 10–20%
+ * figure.
  * Back is blocked by both onBackPressed and onKeyDown, so the tv_action button is the only way
  * out.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    // Optional: bytes freed by the uninstall batch, read as a long.
+    public static final String EXTRA_RELEASED_SIZE = "releasedSize";
+    // Optional: number of apps removed by the uninstall batch, read as an int.
+    public static final String EXTRA_COUNT = "count";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -49,11 +58,10 @@
         // Any value other than 1, including a missing extra, counts as failure.
         boolean output = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
         ((ImageView)findViewById(R.id.iv_icon)).setImageResource(output ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setViewText(R.id.tv_name, output ? "卸载完成" : "卸载失败了");
-        // nextInt(11) yields 0 to 10, so the figure is 10 to 20; e.g. 5 gives 15% in red between
-        // 已优化 and 空间.
-        setViewText(R.id.tv_desc, output ? new SpannableStringBuilder("已优化").append(String.format("%d%%", (new Random().nextInt(11) + 10)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setViewText(R.id.tv_name, output ? (count > 0 ? String.format("已卸载%d款应用", count) : "卸载完成") : "卸载失败了");
+        setViewText(R.id.tv_desc, output ? buildSuccessDesc() : "不要气馁，重新试试吧");
         // feedCode goes to the ad view only when ads are enabled, and is null if the extra was not
         // set.
         if (DataListKeys.adEnabled){
@@ -67,6 +75,21 @@
         finish();
     }
 
+    private CharSequence buildSuccessDesc() {
+        long releasedSize = getIntent().getLongExtra(EXTRA_RELEASED_SIZE, 0L);
+        if (releasedSize > 0) {
+            // The caller knows what the removed apps took up, so show that instead of a guess.
+            return buildDesc("已释放", Formatter.formatFileSize(this, releasedSize));
+        }
+        // No real size: nextInt(11) yields 0 to 10, so the figure is 10 to 20; e.g. 5 gives 15%
+        // in red between 已优化 and 空间.
+        return buildDesc("已优化", String.format("%d%%", (new Random().nextInt(11) + 10)));
+    }
+
+    private SpannableStringBuilder buildDesc(String prefix, String figure) {
+        return new SpannableStringBuilder(prefix).append(figure, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写该方法，可以不接收系统给的返回事件
